The base-teleport checks are loose. The cave tests never confirm that a Tarnish is moved rather than copied. The last test accepts any landing spot at least 11 blocks away and checks only x for the ones that stay. A teleport to the wrong height or too far away would still pass.

Two tests cover the base teleport. The roll test picks the first TarnishEntity it finds and checks three things: its horizontal distance is between 11 and 26, its y is 30, and the cooldowns are right. It never checks how many Tarnish exist. If the teleport spawned a second entity at the cave spot and left the original behind, get(0) could pick either one. The last test is weaker still. For the moved Tarnish it only asserts that the horizontal distance is at least 11. For the two that should stay, it only checks that x is 0.5 and 10.5. A Tarnish sent 30 blocks away, or to y 31, passes today. So does one whose z or height shifted while x stayed put.

I want the last test to hold the moved Tarnish to the same outcome the roll test already states for a cave spot: 11 to 26 blocks from the player, at y 30. That keeps the two tests consistent about what a cave spot is. For the Tarnish that stay, I check z and y as well as x, since "stays" means the whole position. Both tests also count the entities. The roll test should see exactly one TarnishEntity, because tickUntilSpawned stops at the first appearance. The cave in the last test should hold exactly the two that were placed there. I prefer counting to comparing entity ids, because a count directly rules out a leftover copy.

Examples: a moved Tarnish at horizontal distance 30 passes the present ≥ 11 check but fails the new upper bound of 26. A moved Tarnish at distance 15 and y 30 passes both. For the one placed at 10, 30, 10, the new lines expect 10.5 for both x and z and 30 for y. For the surface one at 0, 64, 0, they expect 0.5, 0.5 and 64. This probably matches how spawn centres the x coordinate today, and z should behave the same way. The comment that says "at least 11 blocks away" becomes incomplete, so I reword it to name the range and the height.

@@ -46,6 +46,8 @@
 		vars.tarnishfollowspawncooldown = vars.bedpeekcooldown = NEVER;
 		assertTrue(tickUntilSpawned(world, TarnishEntity.class));
 		TarnishEntity tarnish = world.all(TarnishEntity.class).get(0);
+		// The base teleport moves the rolled Tarnish rather than leaving a second one behind.
+		assertEquals(1, world.all(TarnishEntity.class).size());
 		// Horizontal distance 11 to 26 and y 30 show the Tarnish was moved to a cave spot around
 		// the player.
 		double distance = Math.hypot(tarnish.m_20185_() - 0.5, tarnish.m_20189_() - 0.5);
@@ -118,12 +120,20 @@
 		// On the surface no cave spot exists, so a Tarnish placed on the player stays.
 		TarnishEntity onPlayer = world.spawn(TarnishedModEntities.TARNISH.get(), 0, 64, 0);
 		assertEquals(0.5, onPlayer.m_20185_());
+		assertEquals(0.5, onPlayer.m_20189_());
+		assertEquals(64, onPlayer.m_20186_());
 		TestWorld cave = TestWorld.inCave(30);
 		// In the cave, one placed about 13 blocks from the player stays, while one placed beside
-		// the player is moved at least 11 blocks away.
+		// the player is moved to a cave spot 11 to 26 blocks away at y 30.
 		TarnishEntity away = cave.spawn(TarnishedModEntities.TARNISH.get(), 10, 30, 10);
 		assertEquals(10.5, away.m_20185_());
+		assertEquals(10.5, away.m_20189_());
+		assertEquals(30, away.m_20186_());
 		TarnishEntity moved = cave.spawn(TarnishedModEntities.TARNISH.get(), 1, 30, 1);
-		assertTrue(Math.hypot(moved.m_20185_() - 0.5, moved.m_20189_() - 0.5) >= 11);
+		double distance = Math.hypot(moved.m_20185_() - 0.5, moved.m_20189_() - 0.5);
+		assertTrue(distance >= 11 && distance <= 26, "moved " + distance);
+		assertEquals(30, moved.m_20186_());
+		// Moving is not copying: the cave holds just the two Tarnish placed there.
+		assertEquals(2, cave.all(TarnishEntity.class).size());
 	}
 }
